The offline fallback for VIP articles is only half there. The article loader reads a cached copy only when the request itself throws. A server that answers with an error status or an empty body gives no article at all, even when a cached copy exists. The loader also never stores what it downloads, so the cache it falls back to only ever holds whatever something else put there. Any failed download should fall back to the cache, and every successful download should refresh the cached copy. A failed write must never leave a half-written article behind.

Right now `doInBackground` has two exits that end with no article. The `catch (Exception e)` branch after the server call opens a file named after `articleId` and parses whatever text it holds. The other exit is the plain `return null` after the try-with-resources. That `return null` is reached when `response.code()` is anything other than 200, or when `response.body()` is null. The comment there even says so: such a response "is not an exception, so it reaches return null without trying the cache". A 500 or 503 from the feed server is the most ordinary way for this request to fail, and in exactly that case the cached copy is ignored.

The other half of the gap is that nothing in the task ever writes the cache. The successful branch turns the body into a string, parses it with `ArticleResult.getArticleResult` and returns. The file that the fallback reads, `new File(cacheDirPath, filePath)`, is never produced here. If another screen happens to store articles under the same name, this works by luck. If not, the fallback only ever finds an empty builder. A loader that owns both the download and the fallback should keep the fallback fed.

The caller creates the task with `cacheDir` and `cacheDirPath` both pointing at the `contents/` folder under the app's cache directory. The id goes in `articleId` and the category in `categoryId`. So the folder and the file name are already settled. I write to the same file the reader opens, and the stored format needs no decision. The successful branch already normalises the body through `new JSONObject(...).toString()`. That gives a single line of JSON. The reader joins lines without separators, so it reads back exactly the same string. The fallback parses it with the same `ArticleResult.getArticleResult` call. The round trip is lossless without any new format.

The read path moves into its own small method that returns the cached text or an empty string. It keeps the existing rule that existence is checked on `cacheDir` while the file is opened under `cacheDirPath`. It also keeps the comment that explains this. A private helper builds the file for both reading and writing, so the two sides can never drift apart on the name. I also switch the reader to try-with-resources. The old code called `reader.close()` only on the happy path, so an `IOException` mid-read leaked the handle. A partial read still yields whatever was appended before the failure, just as before.

With that method in place, the catch block shrinks to `e.printStackTrace()`. The cache lookup moves below the try, where every way of leaving the try without a result passes through it. That covers a thrown request, a malformed body that makes `JSONObject` throw, a non-200 status and a null body. I considered repeating the cache read inside the non-200 branch instead. That would copy the same lookup into a second place, which is the kind of drift this class already shows. One lookup after the try is simpler and covers every case at once.

There is one more case in the success branch. If `getArticleResult` returns null for a body that parsed as JSON, the old code returned null straight away. I now only take the server result when it is non-null. Otherwise control falls through to the cache like any other failed download. I also only refresh the cache when the result is non-null, so a body the app cannot turn into an article never overwrites a good cached copy.

The write must not be able to corrupt the fallback. If the app is killed or the disk fills while writing, a truncated file would later be read, and `getArticleResult` would get broken JSON in the very situation where the user has no network. So the text goes to a temporary file next to the target, named after the article id with a `.tmp` suffix. Only a completed write is renamed over the real file. If writing throws, the temporary file is deleted and the old copy stays. If the rename fails, the temporary file is deleted too. On Android's filesystems a rename within one directory replaces the target in one step. The `contents/` folder is probably not listed anywhere else by name pattern, so the short-lived temporary file should not confuse other code. That is worth a quick check.

The write side also has to create the folder. The read side treats a missing `cacheDir` as "no cache". On a fresh install `contents/` may not exist yet, so the writer calls `mkdirs()` when needed and gives up quietly if that fails. A null `cacheDir` means there is nowhere to store anything, so the writer returns, matching the reader, which treats null as empty. If `cacheDirPath` ever pointed somewhere other than `cacheDir`, opening the writer would throw `FileNotFoundException`. That is caught as an `IOException` like any other write failure, so the download result is still returned.

A cache failure must never cost the user the article they just downloaded. Every `IOException` in the writer is caught and printed, the same way the reader already handles errors. The result is kept in a local variable before the write and returned after it. The write runs inside the existing try, so even an unexpected runtime exception there lands in `catch (Exception e)`. In that rare case the article then comes from the cache instead. I accept that.

Now an example with category 5 and article 1234, so the URL ends in `viparticle/5/1234`, when the server answers 503 and `contents/1234` exists. Today the status check fails, the try exits normally, `return null` runs, and `onPostExecute` only stops the trace. After the change the same response falls through to the cache read. The cached text is parsed, and `onPostExecute` replaces `articleResults` with that one item, selects it and queues it as a single-item playlist.

A second example: the same ids, the server answers 200 with a valid article, and `contents/` is empty. Today the article is returned and no file exists afterwards. A later request that throws finds nothing and yields null. After the change, the same 200 response returns the same `ArticleResult` and also leaves `contents/1234` holding the normalised JSON. The later failed request then returns that article.

Nothing changes for an `articleId` of -1, which still returns null before any network or disk work. The request URL, form fields, timeout and Firebase trace handling are also untouched. `onPostExecute` needs no change. It already handles a null result by only stopping the trace, and it treats a cached article exactly like a fresh one. The class header comment currently says the cache is used "only when the request throws". That becomes false, so I reword it to say the cache is used whenever the download fails and is refreshed by successful downloads. The comment above the status check is reworded the same way. The catch-block comment about the missing file moves with the lookup.

The new imports are `BufferedWriter` and `FileWriter`, both from `java.io`, next to the reader classes the file already uses. No new dependency is needed.

A test with a mocked server should pin down these cases. A 200 response both returns the article and produces the cache file, with no `.tmp` file left over. A 404 or 503 with a cache file present returns the cached article. A 503 with no file returns null. A malformed 200 body returns the cached article and leaves the existing file untouched. An unwritable cache folder still returns the downloaded article. An `articleId` of -1 touches neither network nor disk.

@@ -1,6 +1,7 @@
 /*
- * Loads one VIP article on a background thread, from the server first and from a file cache only
- * when the request throws. The parsed result is then handed to the hosting VipContentActivity.
+ * Loads one VIP article on a background thread, from the server first and from a file cache
+ * whenever the download fails; a successfully parsed download refreshes that cache file. The
+ * parsed result is then handed to the hosting VipContentActivity.
  * onPreExecute starts the performance trace and onPostExecute stops it whether or not an article
  * arrived, so trace, host and the cache fields must be set before execute.
  */
@@ -18,8 +19,10 @@
 import app.news.util.NewsGlobals;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -72,45 +75,30 @@
                     .post(body)
                     .build();
             try (Response response = FirebasePerfOkHttpClient.execute(client.newCall(request))) {
-                // A non-200 status or a null body is not an exception, so it reaches return null
-                // without trying the cache.
+                // A non-200 status or a null body is not an exception, but it falls through to the
+                // same cache fallback as a request that throws.
                 if (response.code() == 200) {
                     if (response.body() != null) {
                         // Round-tripping through JSONObject rejects a malformed body by throwing,
                         // which sends it to the cache fallback.
                         articleContent = new JSONObject(response.body().string()).toString();
-                        return ArticleResult.getArticleResult(articleContent);
+                        ArticleResult result = ArticleResult.getArticleResult(articleContent);
+                        // A parsed article refreshes the cached copy, so the fallback later serves
+                        // the latest text instead of whatever was stored before.
+                        if (result != null) {
+                            writeCachedContent(articleContent);
+                            return result;
+                        }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                String filePath = String.valueOf(articleId);
-                // fall back to the cached copy of the article
-                String cachedContent;
-                // The cached copy is a file named after the article id in cacheDirPath, while
-                // existence is checked on cacheDir.
-                if (cacheDir != null && cacheDir.exists()) {
-                    StringBuilder builder = new StringBuilder();
-                    try {
-                        BufferedReader reader = new BufferedReader(new FileReader(new File(cacheDirPath, filePath)));
-                        String line;
-                        // readLine drops line breaks, so the cached text is rejoined as one line.
-                        while ((line = reader.readLine()) != null) {
-                            builder.append(line);
-                        }
-                        reader.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                    cachedContent = builder.toString();
-                } else {
-                    cachedContent = "";
-                }
-                // A missing or unreadable file leaves the builder empty, and the task returns
-                // null.
-                if (cachedContent.length() != 0) {
-                    return ArticleResult.getArticleResult(cachedContent);
-                }
+            }
+            // Every failed download falls back to the cached copy of the article.
+            String cachedContent = readCachedContent();
+            // A missing or unreadable file leaves the content empty, and the task returns null.
+            if (cachedContent.length() != 0) {
+                return ArticleResult.getArticleResult(cachedContent);
             }
             return null;
         } else {
@@ -137,4 +125,51 @@
 
         trace.stop();
     }
+
+    private File cachedFile() {
+        return new File(cacheDirPath, String.valueOf(articleId));
+    }
+
+    private String readCachedContent() {
+        // The cached copy is a file named after the article id in cacheDirPath, while
+        // existence is checked on cacheDir.
+        if (cacheDir == null || !cacheDir.exists()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new FileReader(cachedFile()))) {
+            String line;
+            // readLine drops line breaks, so the cached text is rejoined as one line.
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return builder.toString();
+    }
+
+    private void writeCachedContent(String content) {
+        // Without a cache directory there is nowhere to keep the copy, matching the read side.
+        if (cacheDir == null) {
+            return;
+        }
+        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+            return;
+        }
+        File target = cachedFile();
+        // The text goes to a temporary file first and replaces the old copy only once it is
+        // complete, so a failed write never leaves a truncated article behind.
+        File temp = new File(cacheDirPath, articleId + ".tmp");
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(temp))) {
+            writer.write(content);
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+        }
+    }
 }
